A capital plan project's financial record that is created in code and given its project still has no id: asking for its primary key returns null until someone also sets the id separately. Callers should be able to create such a record, or attach one to its project, in a single step that leaves both known. A record that already belongs to one project must refuse to move to another.

A financial record shares its key with its project, but the class holds the two facts in separate fields. setCapitalPlanProject assigns only the project, and getPrimaryKey simply returns getCapitalPlanProjectId(). With a fresh record and the project whose id is 42, calling setCapitalPlanProject(project) leaves getPrimaryKey() at null. The caller has to know that a second setter exists and call it with 42 as well. At least one caller, the scenario rules helper in the integration tests, does attach a project through setCapitalPlanProject, so building a record by hand is a real use and the gap is easy to fall into.

I want one operation that takes the id and the project together, plus a constructor that uses it. After new CapitalPlanProjectFinancialEO(42L, project), getPrimaryKey() returns 42 and getCapitalPlanProject() returns that project. The tempting alternative is to make setCapitalPlanProject derive the id itself. I avoid that because it changes what an existing setter does for everyone, and the persistence provider probably goes through that setter when it populates a record, where reaching into a project could cause unwanted loading. It would also depend on an id accessor on CapitalPlanProject that I would first have to check. An explicit id leaves the setter exactly as it is.

Declaring a constructor with arguments takes away the implicit no-argument one, which JPA needs and which existing code probably calls. So I declare that one explicitly, with an empty body, and creation without arguments keeps working. The new operation goes through the existing setters rather than assigning the fields, so any change tracking the provider attaches to those setters should still see both values.

The operation also has to decide what it refuses. Without an id or without a project it cannot do its job, so either being null raises IllegalArgumentException before anything is assigned. A record that already carries an id is tied to that project's row: linking a record with id 42 to project 43 raises IllegalStateException and leaves both fields alone. Linking it again with 42 is allowed, which lets a caller supply the project for a record that so far has only its id. The one thing I cannot verify cheaply is that the id really is the project's own, so the comment states that as the caller's duty.

A test should pin down that the two-argument constructor gives a primary key of 42 together with the same project instance, and that a record built without arguments still starts with a null key. It should also cover each null argument, relinking with the same id, and the refusal for a different id, checking after that refusal that the key and the project are unchanged. A save and reload of a record built this way is worth having as well, since it would confirm that the stored key agrees with the one given at creation.

@@ -51,6 +51,16 @@
 
   private CapitalPlanProject capitalPlanProject;
 
+  // JPA needs the no-argument constructor.
+  public CapitalPlanProjectFinancialEO() {
+  }
+
+  // Builds the financial record of the given project with its id already set, so getPrimaryKey
+  // answers before the row is saved.
+  public CapitalPlanProjectFinancialEO(Long projId, CapitalPlanProject project) {
+    linkToProject(projId, project);
+  }
+
   public Long getPrimaryKey() {
     return getCapitalPlanProjectId();
   }
@@ -88,6 +98,22 @@
     this.capitalPlanProject = capitalPlanProject;
   }
 
+  // Sets the project and its id in one step. projId must be the id of the given project; the two
+  // are not compared here, and the stored key is the project's own. A record that already has an
+  // id stays with that project, since the id is also the key of its row.
+  public void linkToProject(Long projId, CapitalPlanProject project) {
+    if (projId == null || project == null) {
+      throw new IllegalArgumentException("A financial record needs both a project and its id");
+    }
+    Long currentId = getCapitalPlanProjectId();
+    if (currentId != null && !currentId.equals(projId)) {
+      throw new IllegalStateException("Financial record of project " + currentId
+          + " cannot be linked to project " + projId);
+    }
+    setCapitalPlanProjectId(projId);
+    setCapitalPlanProject(project);
+  }
+
   // The row has no name column; callers get an empty string, not null.
   public String getName() {
     return "";
